When a user has more than four bound accounts, the account list scrolls sideways and shows left and right arrows, but the arrows are only hints. Tapping them does nothing, so the only way to reach the hidden accounts is to swipe. Users often do tap the arrows, and on small screens swiping a short horizontal strip is fiddly.

A tap on a visible arrow should move the list by one screenful in that direction. Afterwards the arrows should update exactly as they do after a swipe. The login button, the account taps and the ten-second countdown must behave as they do today.

With five or more accounts, `setText` switches the `RecyclerView` to a horizontal `LinearLayoutManager` and makes `arrow_right` visible. It calls `GDAnimateUtil.arrowAnimate` on both arrows and installs a scroll listener. On every scroll-state change, that listener decides which arrows to show. Nothing ever attaches a click listener to `arrow_left` or `arrow_right`. They animate and invite a tap, but a tap falls through. The only way to see the sixth account is to drag the strip.

The missing piece is an action behind each arrow. I want a tap on the right arrow to advance the list by one visible width, and a tap on the left arrow to go back by one. The arrows should then refresh the same way they already refresh after a drag.

For the scroll itself, I see two obvious routes. One is to work in item positions: ask the layout manager for the first or last completely visible item and call `smoothScrollToPosition`. The other is to scroll by pixels with `smoothScrollBy`.

I prefer pixels, for three reasons. First, the list has a `GDChannelSnapHelper` attached. A position-based smooth scroll brings the target item only barely into view, which the snap helper then probably adjusts a second time. Second, `smoothScrollBy` gives a predictable "one page" that does not depend on how wide each account cell is. Third, the snap helper is a `SnapHelper`, so it most likely snaps once the scroll goes idle. The page then still ends aligned to an item.

The page size is the list's width minus its left and right padding. If that comes out as zero or less, the view has not been laid out yet, and the tap simply does nothing.

Before scrolling, I check `canScrollHorizontally` in the tapped direction. If the list cannot move that way, I skip the scroll and refresh the arrows directly. The reason is that `smoothScrollBy` with no room to move still goes through settling and idle but moves nothing.

That means the arrow logic must be callable from two places: the scroll listener and the tap path. So I lift the body of `onScrollStateChanged` into a private method that takes the `RecyclerView`, and the listener calls it. The comment describing the arrow rules moves with the logic.

I keep the rules exactly as they are, including the order. The right-end check comes first, so a list that cannot scroll either way still shows only the left arrow. That quirk already exists, and changing it is not part of this work.

Where to attach the click listeners is a small choice. The arrows are already touched in `onCreate`, which runs at construction, so I attach both listeners there next to the login button's listener.

I deliberately do not guard against the grid case inside the listeners. In grid mode both arrows are `INVISIBLE`, and Android does not deliver touches to invisible views. Even if one did arrive, a vertical `GridLayoutManager` reports that it cannot scroll horizontally. The tap would fall into the "cannot move" branch and only re-run the arrow rules.

I do consider the case where `setText` is called twice, first with many accounts and then with few. In that case the arrows end up invisible and inert, so nothing needs resetting.

The smooth scroll itself drives the state machine. `smoothScrollBy` puts the view into the settling state and later back to idle, so the existing listener fires. It hides `arrow_right` once `canScrollHorizontally(1)` turns false and shows `arrow_left` once there is room to go back. If the snap helper then nudges the list, another pair of state changes follows and the arrows settle on the final position.

A quick second tap while the first scroll is still settling is fine. The direction check reads the current offset, and the new smooth scroll replaces the old one from wherever the list is.

Here is a concrete case. Take six accounts in a strip laid out 600 pixels wide with no horizontal padding, and the list starting at the left.

Today, `arrow_right` is visible and `arrow_left` is hidden, and tapping `arrow_right` does nothing. With the new lines, that tap finds that the list can scroll right and calls `smoothScrollBy(600, 0)`. If that reaches the end, `canScrollHorizontally(1)` is false on idle, so the listener shows `arrow_left` and hides `arrow_right`. A tap on `arrow_left` then scrolls by minus 600 and brings back the original arrow state.

Now take the same six accounts in a strip wide enough to show all of them. The right arrow starts visible because `setText` sets it so. A tap on it finds no room to the right, skips the scroll, and runs the arrow rules directly. That leaves only `arrow_left` shown, exactly what a drag attempt would already produce.

I leave the countdown alone on purpose. Tapping an arrow does not stop the timer or call `stopTime`. The trial fallback still fires after ten seconds, just as it does while a user drags the list today. The login button handler, the dismiss listener and the account-click path are untouched.

The callers construct the dialog, set a listener and pass accounts. They keep working unchanged, because no public method or interface changes. I also update the class header and the `setText` doc comment, so both say that the arrows in the scrolling list now respond to taps.

A test should pin down several things:
- With five or more accounts, a tap on `arrow_right` at the start changes the list's horizontal offset by the list width minus padding. The snap helper may then align it.
- After the scroll settles at the end, only `arrow_left` is visible.
- A tap towards a direction with no room leaves the offset unchanged and applies the existing arrow rules.
- With four or fewer accounts, the arrows stay invisible and the grid does not move.
- An arrow tap does not cancel the countdown: `onTrialLogin` still arrives when the ten seconds run out.

@@ -3,7 +3,9 @@
  * ten-second countdown. The countdown starts in onCreate, that is when the object is constructed,
  * and relabels the login button each second. The trial callback, an account tap with a listener,
  * or any dismissal stops it. setText uses a one-row grid for up to four accounts or a horizontal
- * scrolling list with arrow hints for more, then attaches a snap helper and the adapter. The
+ * scrolling list with arrow hints for more, then attaches a snap helper and the adapter. In the
+ * scrolling list a tap on a shown arrow moves the accounts by one visible width; arrow taps do
+ * not touch the countdown. The
  * listener must be set before the countdown ends, since onFinish calls it without a check.
  */
 package com.gd.platform.dialog;
@@ -64,6 +66,44 @@
         }
     }
 
+    /**
+     * Scrolls the account list by one visible width, towards the end for a positive direction and
+     * towards the start for a negative one. The snap helper aligns the list once it settles. When
+     * the list cannot move that way no scroll-state change would follow, so the arrows are
+     * refreshed directly instead.
+     */
+    private void scrollAccountsByPage(int direction){
+        if (!binding_account_rl.canScrollHorizontally(direction)) {
+            updateArrows(binding_account_rl);
+            return;
+        }
+        int page = binding_account_rl.getWidth()
+                - binding_account_rl.getPaddingLeft()
+                - binding_account_rl.getPaddingRight();
+        if (page <= 0) {
+            return;
+        }
+        binding_account_rl.smoothScrollBy(direction > 0 ? page : -page, 0);
+    }
+
+    /**
+     * At the right end only the left arrow shows, at the left start only the right arrow, and
+     * otherwise both. The right-end check comes first, so a list that cannot scroll either way
+     * shows the left arrow.
+     */
+    private void updateArrows(RecyclerView recyclerView){
+        if (!recyclerView.canScrollHorizontally(1)) {
+            arrow_left.setVisibility(View.VISIBLE);
+            arrow_right.setVisibility(View.INVISIBLE);
+        } else if (!recyclerView.canScrollHorizontally(-1)) {
+            arrow_left.setVisibility(View.INVISIBLE);
+            arrow_right.setVisibility(View.VISIBLE);
+        } else {
+            arrow_left.setVisibility(View.VISIBLE);
+            arrow_right.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -74,6 +114,21 @@
 
         arrow_left.setVisibility(View.INVISIBLE);
         arrow_right.setVisibility(View.INVISIBLE);
+
+        // The arrows only become visible for the scrolling list, and invisible views get no
+        // taps, so these listeners act only when there is something to page through.
+        arrow_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollAccountsByPage(-1);
+            }
+        });
+        arrow_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollAccountsByPage(1);
+            }
+        });
 
         gd_binding_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +183,8 @@
      * The list must hold at least one account, because with four or fewer entries its size becomes
      * the grid span count and GridLayoutManager rejects a count below 1. For example, three
      * accounts give three columns in one row, with both arrows hidden and the adapter told the
-     * list fits.
+     * list fits. With five or more, the right arrow starts shown and a tap on either shown arrow
+     * scrolls the list by one visible width.
      */
     public GDBindingAccountTips setText(final List<GDBindingAccount> list) {
         boolean flag = list.size() <= 4;
@@ -148,23 +204,13 @@
                     new LinearLayoutManager (context, LinearLayoutManager.HORIZONTAL, false);
             //得到RecyclerView管理器
             binding_account_rl.setLayoutManager(linearLayoutManager);
-            // Runs after each scroll-state change. At the right end only the left arrow shows, at
-            // the left start only the right arrow, and otherwise both. The right-end check comes
-            // first, so a list that cannot scroll either way shows the left arrow.
+            // Runs after each scroll-state change, whether from a drag or an arrow tap, and
+            // applies the arrow rules of updateArrows.
             binding_account_rl.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        arrow_left.setVisibility(View.VISIBLE);
-                        arrow_right.setVisibility(View.INVISIBLE);
-                    } else if (!recyclerView.canScrollHorizontally(-1)) {
-                        arrow_left.setVisibility(View.INVISIBLE);
-                        arrow_right.setVisibility(View.VISIBLE);
-                    } else {
-                        arrow_left.setVisibility(View.VISIBLE);
-                        arrow_right.setVisibility(View.VISIBLE);
-                    }
+                    updateArrows(recyclerView);
                 }
             });
         }
